MgmtuaException can only be raised with a message key, although its localized text already allows for message arguments and extra lines. Code that raises it directly therefore cannot say which object a message is about. Let callers raise it with a key and an array of arguments, and optionally with an array of extra lines as well. getMessage() should contain the arguments but not the extra lines. In the localized text, extra lines should begin on a line of their own instead of running on from the message; this also applies to subclasses that set them. Raising with only a key must behave as today.

The key constructor resolves the superclass message with getMessage(key, true), then records the error code, the facility and the key. Nothing in it assigns m_Args or m_Msgs. The localized lookup, however, branches on both of those fields and has separate returns for arguments with extra lines and for extra lines alone. For an exception built directly from a key, those branches are never taken; only a subclass or a class of the same package writing to the fields could reach them. The formatting support exists, and what is missing is a way to feed it.

I want one constructor that does all the work, taking the key, the arguments and the extra lines, with the shorter forms delegating to it. The order of assignment matters. The comment in the constructor says that every construction with a key prints to standard output, and that print should show the arguments too. If a two-argument constructor called the key constructor and set m_Args afterwards, the printed text would lack the arguments. So both fields have to be assigned next to m_Key, before the print. Delegation also keeps the print to one per exception.

The superclass message needs the arguments as well, otherwise getMessage() would return an unformatted template while the localized text is complete. The argument to super has to be computed before the instance exists, so a small private static helper does the lookup. It uses the two-parameter getMessage when the arguments are null and the three-parameter one otherwise. I keep that distinction instead of always passing the array, because I do not want to assume that a null array gives the same text as no array. With this, a key-only exception makes exactly the call it makes now.

I considered variable arguments for convenience and decided against them. With a trailing Object parameter list, a call that passes a single plain value followed by a String array would compile and quietly treat the lines as a second message argument. Plain arrays make that mistake a compile error, and they match the field types. The cost is a slightly longer call, which I accept.

Once extra lines can be passed in directly, the way they are attached becomes a visible flaw. Both returns put the output of Utils.getString straight after the message, and the existing comment says outright that there is no separator between them. Take a message that resolves to "Not found" and the lines "first" and "second". Today the text starts "Not foundfirst", with "second" on the next line. Under the new lines "Not found", "first" and "second" each stand on their own line. Both branches need the separator, and the comment has to change with them. A subclass that already fills m_Msgs gets the extra line break too, which is why the task says so.

For the key-only case, Mgmtua throws this exception with MgtuaMsgID.NOT_EXISTS and also catches it. That call still compiles against the same constructor, ends in getMessage(key, true) as before, and leaves both fields null, so the localized lookup takes neither of the branches I touch. With NOT_EXISTS and an array holding "node1", the superclass message comes from getMessage(key, true, args) instead, so "node1" appears wherever the bundle entry has a placeholder for it.

Null means that there is nothing to pass, for either array. An empty array is not null, so it counts as present: empty arguments select the formatted lookup, and an empty set of lines would probably leave a trailing line break. The parameter documentation asks for null, which follows the null checks already there. Extra lines stay out of getMessage(), and the constructor's documentation says so, because a caller might otherwise expect them there.

Tests should pin down that a key-only exception gives the same getMessage() and localized text as before, that arguments appear in both texts, and that extra lines appear only in the localized one, each on its own line, with and without arguments. One more check should capture standard output and confirm that an exception with arguments prints once, with the arguments filled in.

@@ -57,12 +57,38 @@
    */
   public MgmtuaException(String key)
   {
+    this(key, null, null);
+  }
+
+  /**
+   * Constructor with the key and the exception message arguments.
+   *
+   * @param key the message id.
+   * @param args arguments of the message, null if there are none.
+   */
+  public MgmtuaException(String key, Object[] args)
+  {
+    this(key, args, null);
+  }
+
+  /**
+   * Constructor with the key, the exception message arguments and extra message lines.
+   * The extra lines are part of the localized message only, getMessage() leaves them out.
+   *
+   * @param key the message id.
+   * @param args arguments of the message, null if there are none.
+   * @param msgs lines to be shown below the message, null if there are none.
+   */
+  public MgmtuaException(String key, Object[] args, String[] msgs)
+  {
     // The superclass message is resolved in the default locale at construction;
     // getLocalizedMessage can later resolve the same key in another locale.
-    super(MessageBundle.getMessageBundle(getFacility(key)).getMessage(key, true));
+    super(getDefaultMessage(key, args));
     m_ErrorCode = getErrorCode(key);
     m_Facility = getFacility(key);
     m_Key = key;
+    m_Args = args;
+    m_Msgs = msgs;
     m_timestamp = new Date();
     // Every construction with a key prints to standard output, even if the exception is later
     // caught silently.
@@ -98,6 +124,21 @@
   }
 
   /**
+   *  resolves the message for the key in the default locale
+   *  @param key resource bundle key for the message to be displayed
+   *  @param args arguments of the message, null if there are none
+   *  @return the message with the arguments filled in
+   */
+  private static String getDefaultMessage(String key, Object[] args)
+  {
+    MessageBundle msgBundle = MessageBundle.getMessageBundle(getFacility(key));
+    if (args == null)
+      return msgBundle.getMessage(key, true);
+
+    return msgBundle.getMessage(key, true, args);
+  }
+
+  /**
    * Returns the exception message in the specified locale.
    * 
    * @param locale Locale in which the exception message is required.
@@ -118,9 +159,10 @@
       { 
         if (m_Msgs != null)
         {
-          // Extra lines are joined with the platform line separator and appended directly after
-          // the formatted message, with no separator between them.
+          // Extra lines are joined with the platform line separator and start on a line of their
+          // own below the formatted message.
           return  msgBundle.getMessage(m_Key, true, m_Args)+
+                  System.getProperty("line.separator") +
                   Utils.getString(m_Msgs, System.getProperty("line.separator"));
         }
         else
@@ -133,6 +175,7 @@
         if (m_Msgs != null)
         {
           return msgBundle.getMessage(m_Key, true) +
+              System.getProperty("line.separator") +
               Utils.getString(m_Msgs, System.getProperty("line.separator"));
         }
         else
